Product and article dates are only read in the compact form, eight digits, a T and six digits. Feeds that send the dashed form, with colons in the time, do not fit that pattern. Those values are either rejected, so the product's last-modified and issue dates and an article's publication date quietly become "now", or they are misread. The class already defines the dashed pattern but never uses it.

Product and article dates should be accepted in either form. Values in the compact form, and the fallback to the current time for truly bad values, should behave exactly as they do today.

Today every date this class reads goes through parseDate with a single pattern. That method builds a fresh SimpleDateFormat with Locale.US and returns whatever parse gives. getProduct passes ISSUE_DATE_FORMAT, "yyyyMMdd'T'HHmmss", for both the last-modified and the issue-date attributes. getArticles passes the same pattern for pubDate. When parse throws ParseException, getProduct sets both dates to new Date(), and getArticles sets the publication date to new Date(). DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", sits right next to the compact pattern, but nothing in the parsing path uses it.

That is the gap. A value such as "2012-05-01T10:00:00" has dashes where the compact pattern expects digits to run on. With the default lenient SimpleDateFormat, the abutting numeric fields take as many characters as their pattern letters, and the literal T in the pattern meets a digit where it expects the letter. So parse most probably throws, and the product or article silently shows the moment of parsing as its date. Even where a lenient parse did get through, the result would not be 1 May 2012. Either way the dashed value is lost, and nothing tells anyone it happened.

What I want is a way to try more than one pattern: the compact one first, then the dashed one. The obvious shortcut is to catch ParseException from the first parseDate call and retry with DATE_FORMAT. That is not enough, because lenient SimpleDateFormat does not reliably throw on input in the other shape. It can stop partway, or roll odd field values over, and hand back a wrong date without complaint. A fallback that only triggers on an exception would then never run for some inputs. So the attempt for each pattern has to be strict. I'll call setLenient(false) and parse with a ParsePosition, and accept the result only when the position has reached the end of the string.

I'll keep the existing parseDate(String, String) exactly as it is. ParserImpl calls it with a caller-chosen pattern, and that behaviour must not move. Next to it I'll add an overload that takes a String array of patterns. An array rather than varargs keeps overload resolution plain: a call with two String arguments can only bind to the existing method. A private helper does one strict attempt and returns null on any mismatch. It returns null when parse returns null, which is also what happens when the non-lenient calendar rejects a field. It also returns null when the ParsePosition index is not the string length.

The new overload runs the strict helper over each pattern in order and returns the first hit. If none matches strictly, it does not give up. It falls back to the old single-pattern parseDate with the first pattern in the array. That fallback is what keeps today's results for every value the strict pass rejects. Anything the lenient compact parse accepted before, such as a value with trailing characters or an out-of-range field that rolls over, still yields the same date. Anything it rejected still throws the same ParseException, so getProduct and getArticles still fall back to the current time exactly as before.

Order matters, so the compact pattern goes first. A well-formed compact value matches it strictly and gives the same instant the lenient parse gives. Non-lenient mode only differs when a field is out of range, and a well-formed value has none. Putting the dashed pattern second cannot steal compact values, because a strict dashed parse of "20120501T100000" cannot get past the first dash it expects. I'll hold the order in one private String array built from the two public constants. getProduct and getArticles then share it instead of each spelling it out. The array stays private so no other class can change its contents.

A null date string needs care. Today parseDate(null, pattern) ends in SimpleDateFormat.parse(null), which most probably throws NullPointerException rather than ParseException. In getProduct and getArticles that exception is not caught. I don't want the new path to change this into a quiet fallback, or into a different exception. So the strict loop only runs for a non-null string, and a null goes straight to the old parseDate and fails exactly as it does now. I'll also leave surrounding whitespace alone rather than trimming it. Trimming would start accepting padded values that are rejected today, and that is not what this task asks for.

An empty or null pattern array is a programming mistake rather than bad feed data. I'll have the overload throw ParseException with offset 0 in that case. This only matters for future callers, since the three call sites always pass the private array.

getProduct keeps its structure. Both dates are parsed inside the same try, and a failure in either still replaces both with new Date(). That quirk is documented in the existing comment and is not part of this task, so I leave it. The only change there is the pattern argument. The same goes for getArticles: pubDate goes through the multi-pattern parse, and the catch that substitutes the current time stays. I'll update the getArticles javadoc to say the publication date is accepted in either form. I'll also add a short javadoc to getProduct, so a reader of the product path knows which attributes are read and in which forms.

The comment above DATE_FORMAT and ISSUE_DATE_FORMAT currently says the compact pattern is the one this class applies to product and article dates. That becomes false, so I'll rewrite it to say both patterns are accepted and how they differ. The comment on LAST_MODIFIED is still accurate. The class header says dates that fail to parse fall back to the current time, which also still holds. Both stay as they are.

As a worked example, take a product with last-modified "20120501T100000" and issue-date "2012-05-01T10:00:00". Today the first parses to 1 May 2012 10:00:00. The second most probably throws, so both dates end up as the current time, and the good last-modified is lost along with it. With the change, the first matches the compact pattern strictly and gives the same 1 May 2012 10:00:00. The second fails the strict compact attempt, matches DATE_FORMAT strictly, and also gives 1 May 2012 10:00:00. No exception is raised, and neither date is replaced.

A second example is an article whose pubDate is "garbage". Today the lenient compact parse throws, and the publication date becomes the current time. With the change, both strict attempts return null, the fallback runs the old lenient compact parse, it throws the same ParseException, and the catch again sets the current time. The result for this input does not change.

Tests should pin down a few things. A compact value parses to the same Date as the single-pattern parseDate. A dashed value parses to the matching instant in the default time zone, not to something else. A value neither pattern fits still ends as the current time in getProduct and getArticles. An input with trailing characters after a valid compact date still gives what the lenient parse gave. A null string still raises the same exception as the single-pattern method. The ParserImpl path through parseDate(String, String) needs no change and should still behave identically. The only new import is java.text.ParsePosition.

@@ -35,6 +35,7 @@
 import com.oblevex.presenter.utils.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -140,11 +141,17 @@
    public static final String LAST_MODIFIED = "last-modified";
 
    /**
-    * ISSUE_DATE_FORMAT, eight date digits, a literal T and six time digits, is the pattern this
-    * class applies to product and article dates.
+    * Product and article dates are read in ISSUE_DATE_FORMAT, eight date digits, a literal T and
+    * six time digits, and also in DATE_FORMAT, the same fields separated by dashes and colons.
     */
    public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
    public static final String ISSUE_DATE_FORMAT = "yyyyMMdd'T'HHmmss";
+
+   /**
+    * The patterns tried, in this order, for product and article dates. The compact form comes
+    * first so values in that form are read exactly as by the single-pattern parseDate.
+    */
+   private static final String[] FEED_DATE_FORMATS = {ISSUE_DATE_FORMAT, DATE_FORMAT};
 
    /**
     * Returns the first thumb descendant whose profile attribute equals the profile name ignoring
@@ -317,6 +324,48 @@
       return _format.parse(aStringDate);
    }
 
+   /**
+    * Tries each pattern in turn and returns the first date that matches the whole string strictly,
+    * so a value written in a later pattern is not misread by a lenient earlier one. When no pattern
+    * matches strictly, the string is parsed leniently with the first pattern, which keeps the
+    * result of the single-pattern parseDate for such values, including its exceptions. A null
+    * string goes straight to that lenient parse.
+    */
+   public static Date parseDate(String aStringDate, String[] aDateFormats)
+           throws ParseException {
+      if (aDateFormats == null || aDateFormats.length == 0) {
+         throw new ParseException("No date format given", 0);
+      }
+      if (aStringDate != null) {
+         for (String _dateFormat : aDateFormats) {
+            Date _date = parseStrictDate(aStringDate, _dateFormat);
+            if (_date != null) {
+               return _date;
+            }
+         }
+      }
+      return parseDate(aStringDate, aDateFormats[0]);
+   }
+
+   /**
+    * Parses with a non-lenient format and returns null unless the pattern accounts for every
+    * character of the string.
+    */
+   private static Date parseStrictDate(String aStringDate, String aDateFormat) {
+      SimpleDateFormat _format = new SimpleDateFormat(aDateFormat, Locale.US);
+      _format.setLenient(false);
+      ParsePosition _position = new ParsePosition(0);
+      Date _date = _format.parse(aStringDate, _position);
+      if (_date == null || _position.getIndex() != aStringDate.length()) {
+         return null;
+      }
+      return _date;
+   }
+
+   /**
+    * Reads the id attribute and the last-modified and issue-date attributes; each date may be
+    * written in ISSUE_DATE_FORMAT or DATE_FORMAT.
+    */
    public static Product getProduct(Element aElement) {
 
       Product _product = new Product();
@@ -325,9 +374,9 @@
 
       try {
          _product.setLastModified(parseDate(Utils.getElementAttribute(aElement, LAST_MODIFIED),
-                 XmlParseUtil.ISSUE_DATE_FORMAT));
+                 FEED_DATE_FORMATS));
          _product.setIssueDate(parseDate(Utils.getElementAttribute(aElement, PRODUCT_ISSUE_DATE),
-                 XmlParseUtil.ISSUE_DATE_FORMAT));
+                 FEED_DATE_FORMATS));
       } catch (ParseException e) {
          // If either date fails, both become the current time, so a valid last-modified is also
          // replaced when only issue-date is bad.
@@ -395,8 +444,9 @@
    }
 
    /**
-    * The first articles descendant must exist, since its result is dereferenced; an unparsable
-    * pubDate becomes the current time instead of failing the page.
+    * The first articles descendant must exist, since its result is dereferenced. The pubDate may
+    * be written in ISSUE_DATE_FORMAT or DATE_FORMAT; one that fits neither becomes the current
+    * time instead of failing the page.
     */
    private static Articles getArticles(Element aElement, String aProductId) {
       Articles _articles = new Articles();
@@ -408,7 +458,7 @@
          Article _article = new Article();
          _article.setTitle(getValue(_articleElement, TITLE));
          try {
-            _article.setPublicationDate(parseDate(getValue(_articleElement, PUBLICATION_DATE), ISSUE_DATE_FORMAT));
+            _article.setPublicationDate(parseDate(getValue(_articleElement, PUBLICATION_DATE), FEED_DATE_FORMATS));
          } catch (ParseException e) {
 
             _article.setPublicationDate(new Date());
